The discover lists of movies and series can only be narrowed by one genre, one keyword, watch providers and a minimum vote count. There is no way to ask for a decade, a minimum rating, a runtime range or an original language. The default newest-first order also has no upper date, so unreleased titles can fill the top of a list.

Callers should be able to ask for any of these conditions, and for released titles only, on both lists, with full pages. A range that cannot match should give an empty list without a request. Existing calls must keep their present results.

The discover lists are built by one private function, discover, which discoverMovies and discoverSeries call with a kind and a sort order. It fills a map with with_genres, with_keywords, with_watch_providers, watch_region, page, sort_by, vote_count.gte, language and include_adult, and passes that map to api.discoverList. Everything a caller can narrow by must be in that map, and today the map has no date, rating, runtime or original language condition.

The missing date condition hurts most in the default order. When sortBy is null, discoverMovies uses primary_release_date.desc and discoverSeries uses first_air_date.desc. Nothing bounds the date from above, so the service is free to start the list with the title dated furthest in the future. A minVotes value probably hides most of these titles, because unreleased ones gather few votes, but minVotes may be null, and it is an indirect way to say that a title must be out.

A caller could filter the returned MediaItem list itself, but that is a poor substitute. The service cuts the result into pages before the caller sees it, so dropping items afterwards leaves short or empty pages, and the caller has to guess how many more pages to load. MediaItem, as mapResult fills it, also carries neither a runtime nor an original language, so two of the four conditions could not be checked at all. The conditions therefore belong in the request.

I want one value that holds the extra conditions rather than seven more parameters on each function. Both functions already take seven positional parameters, several of them nullable Ints, and more of the same kind would be easy to mix up. A nested data class called DiscoverFilter, with named and defaulted properties, reads clearly at the call site. Nesting it in TitleRepository also avoids a clash with any other type in the package.

The filter becomes the last parameter of discoverMovies and discoverSeries, with an empty DiscoverFilter as its default. HubViewModel calls both functions and is Kotlin, so its calls still compile without touching them. With the default filter, every new map entry has a null value, which is how genreId, keywords, providers and minVotes are already represented when they are absent. I assume that api.discoverList leaves null entries out of the request, since it already has to cope with them, but that is worth a quick check.

Movies and series differ in the name of the date condition. TMDB uses primary_release_date for movies and first_air_date for series, which are the same names the default sort orders already use. I pass that name into discover as dateField and append .gte and .lte to it. Deriving it from kind inside discover would work too, but each public function already states its own sort field, so the date field fits beside it. The remaining conditions, vote_average.gte, with_runtime.gte, with_runtime.lte and with_original_language, have the same name for both kinds.

Consider discoverMovies with genreId 28, no keyword, no providers, region "US", page 1, a null sortBy and minVotes 50. Today the map holds with_genres "28", watch_region "US", page "1", sort_by "primary_release_date.desc" and vote_count.gte "50", and there is no way to add the nineties to it. With yearFrom 1990, yearTo 1999 and minRating 7f, the same call also sends primary_release_date.gte "1990-01-01", primary_release_date.lte "1999-12-31" and vote_average.gte "7.0". Without a filter, these keys are present with null values only.

The releasedOnly condition interacts with yearTo, because both set the upper date and only one value can be sent. The earlier of the two has to win. If today is 2025-03-09 and yearTo is 2025, the end of that year lies in the future, so the upper date is "2025-03-09". If yearTo is 2020, the upper date stays "2020-12-31". If yearTo is null, today is the limit, and if releasedOnly is false, today plays no part.

I compare these dates as text. In the form yyyy-MM-dd, with a four-digit year, text order and date order are the same, so no date arithmetic is needed. The property comment says that the years have four digits, because that is what the comparison relies on. I do not add a check that throws, since these functions otherwise answer a failed request with an empty list, and an exception from building a filter would be out of character.

Today's date comes from SimpleDateFormat with Locale.US. The device locale would be wrong here, because some locales format digits in another script and the service would not understand the result. SimpleDateFormat is not safe to share between threads, so I create one per call, which is cheap next to a network request. I avoid java.time because it needs a newer Android version or desugaring, and I do not know which of these the build provides.

Some filters cannot match anything: yearFrom after yearTo, yearFrom in a future year together with releasedOnly, or minRuntime above maxRuntime. For these I return emptyList before withContext is entered. The service would presumably return nothing as well, so the answer is the same and the request is saved. With releasedOnly and yearFrom 2026 on 2025-03-09, the lower date "2026-01-01" is greater than the upper date "2025-03-09", and the call ends there. Equal bounds are not contradictory, so a single year or an exact runtime still produces a request.

Small details matter in the values themselves. Float.toString always uses a dot, so 7.5f becomes "7.5" whatever the device language is. A blank originalLanguage is treated as absent, because sending an empty condition has no clear meaning, and a given code is lowercased. The original language is also separate from the language entry, which stays currentLocale() and which decides the language the texts come back in, not which titles qualify.

The rest of discover keeps its behaviour. The request still runs on the injected dispatcher inside runCatching, a failure still becomes an empty list, and the results still go through mapResult in the order the service gives them. include_adult stays "false" and is not part of the filter, since loosening it is a different decision. The comment above discover, which says that null filters are passed as null map values, remains true for the new entries.

A test with a fake api should pin down the map that reaches discoverList. A call without a filter should have non-null values for exactly today's keys. A movie call and a series call with the same years should differ in the date key, while sharing the dates "1990-01-01" and "1999-12-31". DiscoverFilter takes today's date as an argument where it needs it, so the cases for yearTo before, in and after the current year can be tested with a fixed date. Finally, a reversed year range and a reversed runtime range should each return an empty list and leave the fake api uncalled.

@@ -6,10 +6,14 @@
  * and the local catalogue shortcut. Option lists, backdrop URLs and looked-up ids are kept in
  * concurrent maps, and only useful answers are stored. The language tag comes from currentLocale
  * and the region from regionProvider; both feed the request parameters and the cache keys.
+ * The discover lists can be narrowed further with a DiscoverFilter; its conditions are part of the
+ * request, so pages stay full.
  */
 package app.core
 
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
@@ -288,27 +292,80 @@
     /**
      * A page of TMDB's discover list of movies: of a genre, a keyword, or the watch providers ('|'-joined ids) of
      * region, in sortBy's order (null: newest release first), each with at least minVotes votes when given; in
-     * TMDB's order. A failed request gives no titles.
-     */
-    suspend fun discoverMovies(genreId: Int?, keywords: Int?, providers: String?, region: String, page: Int, sortBy: String?, minVotes: Int?): List<MediaItem> =
-        discover("movie", genreId, keywords, providers, region, page, sortBy ?: "primary_release_date.desc", minVotes)
-
-    /** The same for series (newest first air date first when sortBy is null). */
-    suspend fun discoverSeries(genreId: Int?, keywords: Int?, providers: String?, region: String, page: Int, sortBy: String?, minVotes: Int?): List<MediaItem> =
-        discover("tv", genreId, keywords, providers, region, page, sortBy ?: "first_air_date.desc", minVotes)
+     * TMDB's order. A failed request gives no titles. filter narrows the list further; the default one adds no
+     * condition.
+     */
+    suspend fun discoverMovies(
+        genreId: Int?,
+        keywords: Int?,
+        providers: String?,
+        region: String,
+        page: Int,
+        sortBy: String?,
+        minVotes: Int?,
+        filter: DiscoverFilter = DiscoverFilter(),
+    ): List<MediaItem> =
+        discover("movie", "primary_release_date", genreId, keywords, providers, region, page,
+            sortBy ?: "primary_release_date.desc", minVotes, filter)
+
+    /**
+     * The same for series (newest first air date first when sortBy is null); the dates of filter are
+     * compared with the first air date.
+     */
+    suspend fun discoverSeries(
+        genreId: Int?,
+        keywords: Int?,
+        providers: String?,
+        region: String,
+        page: Int,
+        sortBy: String?,
+        minVotes: Int?,
+        filter: DiscoverFilter = DiscoverFilter(),
+    ): List<MediaItem> =
+        discover("tv", "first_air_date", genreId, keywords, providers, region, page,
+            sortBy ?: "first_air_date.desc", minVotes, filter)
 
     /**
      * Filters that are null are passed as null map values, and include_adult is always "false".
      * Results are mapped with mapResult, so unlike searchTitles they keep the API's order.
      */
-    private suspend fun discover(kind: String, genreId: Int?, keywords: Int?, providers: String?, region: String, page: Int, sortBy: String, minVotes: Int?): List<MediaItem> =
-        withContext(dispatcher) {
+    private suspend fun discover(
+        kind: String,
+        dateField: String,
+        genreId: Int?,
+        keywords: Int?,
+        providers: String?,
+        region: String,
+        page: Int,
+        sortBy: String,
+        minVotes: Int?,
+        filter: DiscoverFilter,
+    ): List<MediaItem> {
+        val today = today()
+        // A contradictory filter has no titles on any page, so it is answered without a request.
+        if (filter.matchesNothing(today)) return emptyList()
+        return withContext(dispatcher) {
             runCatching {
-                api.discoverList(kind, mapOf("with_genres" to genreId?.toString(), "with_keywords" to keywords?.toString(),
-                    "with_watch_providers" to providers, "watch_region" to region, "page" to page.toString(), "sort_by" to sortBy,
-                    "vote_count.gte" to minVotes?.toString(), "language" to currentLocale(), "include_adult" to "false"))
+                api.discoverList(kind, mapOf(
+                    "with_genres" to genreId?.toString(),
+                    "with_keywords" to keywords?.toString(),
+                    "with_watch_providers" to providers,
+                    "watch_region" to region,
+                    "page" to page.toString(),
+                    "sort_by" to sortBy,
+                    "vote_count.gte" to minVotes?.toString(),
+                    "language" to currentLocale(),
+                    "include_adult" to "false",
+                    "$dateField.gte" to filter.earliestDate(),
+                    "$dateField.lte" to filter.latestDate(today),
+                    "vote_average.gte" to filter.minRating?.toString(),
+                    "with_runtime.gte" to filter.minRuntime?.toString(),
+                    "with_runtime.lte" to filter.maxRuntime?.toString(),
+                    "with_original_language" to filter.originalLanguage?.takeIf { it.isNotBlank() }?.lowercase(),
+                ))
             }.getOrNull()?.results.orEmpty().map { it.mapResult() }
         }
+    }
 
     /** The regions region-bound lists are asked for, first preferred: the region set, else the locale's and the device's country. */
     fun regions(): List<String> = regionProvider.candidateRegions(currentLocale(), region)
@@ -341,6 +398,12 @@
             language.takeIf { it.matches(Regex("[a-z]{2}")) } ?: "en-US"
         }
     }
+
+    /**
+     * The device's current date, e.g. "2025-03-09". Locale.US keeps the digits ASCII in every
+     * device language.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     fun languageCode(): String {
         // "pt-BR" gives "pt"; a bare "de" stays "de".
@@ -391,5 +454,45 @@
     /** The region that TMDB certifications and watch providers are read for (e.g. "US"). */
     fun regionCode(): String = getRegion()
 
+    /**
+     * Further conditions for discoverMovies and discoverSeries. All of those set must hold; a null
+     * or false one is not asked for.
+     */
+    data class DiscoverFilter(
+        /** First and last year of release, four digits each; both years are included. */
+        val yearFrom: Int? = null,
+        val yearTo: Int? = null,
+        /** Leaves out titles dated after today. */
+        val releasedOnly: Boolean = false,
+        /** Lowest vote average, from 0 to 10. */
+        val minRating: Float? = null,
+        /** Shortest and longest runtime in minutes; both are included. */
+        val minRuntime: Int? = null,
+        val maxRuntime: Int? = null,
+        /** Two-letter code of the language the title was made in, e.g. "ja". */
+        val originalLanguage: String? = null,
+    ) {
+        internal fun earliestDate(): String? = yearFrom?.let { "$it-01-01" }
+
+        /** The end of yearTo, or today when releasedOnly is set and today comes first. */
+        internal fun latestDate(today: String): String? {
+            val endOfYear = yearTo?.let { "$it-12-31" }
+            return when {
+                !releasedOnly -> endOfYear
+                // Dates in this form sort as text in the same order as by time.
+                endOfYear == null || endOfYear > today -> today
+                else -> endOfYear
+            }
+        }
+
+        /** Whether the dates or the runtimes form a range that ends before it starts. */
+        internal fun matchesNothing(today: String): Boolean {
+            val earliest = earliestDate()
+            val latest = latestDate(today)
+            if (earliest != null && latest != null && earliest > latest) return true
+            return minRuntime != null && maxRuntime != null && minRuntime > maxRuntime
+        }
+    }
+
     companion object
 }
